The cart's contact and vehicle updates return the same list object that every later load or update changes. Anyone still holding an earlier result sees it change underneath them, or briefly become empty during a reload, and cannot compare old with new. After a refresh, the cart also remembers the new list only once it has been delivered, so an update made while handling that list patches the previous one or returns nothing. Lists already handed out must keep their contents, and an update must always apply to the latest delivered cart.

The present code keeps one `MutableList` in `_lastCollection` for the whole life of `RxCart`. Both load flows empty it with `clear()` and refill it with `addAll(it)`, and both update methods assign to an index in it. That would be harmless if the list stayed private, but `updateCartContact` and `updateCartVehicle` return `_lastCollection` itself, and `lastCollection` exposes it as well. The declared type is a read-only `List<CartItem>`, yet the caller holds a live view of internal state.

An example shows the effect. Suppose the recorded list is totals, contact C1 and vehicle V1. `updateCartContact` puts C2 at index 1 and returns the backing list. A following `updateCartVehicle` puts V2 at index 2 and returns the same object. The first result now also reads totals, C2, V2, so anything that compares the earlier result with the later one finds no difference. With a new list per update, the first result stays totals, C2, V1 and the second is totals, C2, V2.

A reload is worse. Once an update has returned the backing list, the next emission calls `clear()` on it and then fills it again. For a moment the holder's list has size 0, and if the load runs on another thread, a reader that has just asked for the size can then index past the end. `CartPresenter` takes the result of both updates as `list` and probably passes it on to the view, so I treat this as a practical hazard.

The second fault is ordering. `getCartItemsOnRefresh` records its list in `doAfterSuccess`, which runs after the downstream `onSuccess` call has returned, while the preloaded flow records in `doOnNext`, before delivery. Take an empty record and a refresh that produces totals and C1. If the consumer calls `updateCartContact` while it is still handling that list, the lookup runs against the empty record and returns null, so the update is lost. When an older cart is recorded, the same call patches and returns that older cart instead. If a scheduler sits between the two steps, the outcome depends on timing.

Both faults have the same root: the record of the last cart is not a stable value that is set at a well-defined moment. I therefore make `_lastCollection` a `var` that holds a `List<CartItem>`, starting as `emptyList()`, and never modify a list once it is stored there. Loads store a copy of what they emit, and updates store a patched copy. In the refresh flow I use `doOnSuccess`, so that the record is in place before the list goes downstream, as in the preloaded flow.

A smaller alternative would be to return `_lastCollection.toList()` from the two update methods and leave the rest alone. That protects the returned lists, but `lastCollection` would still expose the mutable one, and a load on another thread could still clear it in the middle of a lookup. Storing the emitted list directly, without a copy, would also be shorter. However, the record would then be the very object the consumer receives, so I keep the copy that the present code already makes through `addAll`.

The two update methods differ only in the `CartInputType` they look for and in the item they insert, so I put the replacement in one private helper, `replaceInputItem`. It takes the new item as a lambda, because today `rxCartContact.getCartContact()` and `rxCartVehicle.vehicle` are read only when a matching entry exists, and I want to keep that. The helper finds the position with `indexOfFirst` on the type check. The present code finds the item first and then searches again with `indexOf`, which relies on equality for something the first search already knows.

Threads need some care, because an update is now a read, a copy and a store. Without a lock, an update could read the old cart, a load could store the new one, and the update could then overwrite it with the patched old cart. `storeLastCollection` and `replaceInputItem` are therefore both `@Synchronized` on the `RxCart` instance. Either the update finishes first and the load replaces its result, or the load finishes first and the update patches the new cart. The `lastCollection` getter takes no lock, so the property is also `@Volatile`, which lets a reader on another thread see the most recently stored list.

The lock is held while the new item is read. That should be cheap, since both reads are plain synchronous calls, but it is worth checking that neither of them waits for a cart load to finish. The extra copying costs one list of cart size per update, which is negligible for a screen of this kind.

What callers rely on stays the same. The signatures of both update methods are untouched, and they still return null when the last list has no matching input, so the `?.let { list -> ... }` calls in `CartPresenter` behave as before in that case. Consecutive updates still accumulate, because each one starts from the last stored list. The one visible difference is that `lastCollection` now returns a fixed list. Code that keeps that reference and expects it to follow later loads has to read the property again, and I would check for such code.

Several comments become false with this and have to change too. The file header says that the update methods patch in place, the property's documentation says that entries are replaced by index, and the comment in `updateCartContact` promises the same backing list. The comments in the two load flows also need to describe when the record is taken.

Tests should pin down the two faults directly. One test loads a cart with contact and vehicle inputs, runs both updates, and checks that the first returned list still holds the old vehicle item while the second holds both new items. Another keeps an updated list, triggers a refresh, and checks that the kept list is unchanged. A third calls `updateCartContact` from inside the handler of the refreshed list and expects that cart with the new contact. A last one checks that an update before any load returns null and does not read the contact.

@@ -3,8 +3,9 @@
  * section helpers. getCartItems subscribes to the sections in a fixed order: the redeemable,
  * available and unavailable item groups; the totals with promo, payment and optional tipping
  * inputs; the contact and optional vehicle inputs; and a carryout or delivery address item. The
- * preloaded and refresh flows wrap that list in Lce events and copy each emitted list into
- * _lastCollection, which the update methods then patch in place.
+ * preloaded and refresh flows wrap that list in Lce events and record a copy of each list in
+ * _lastCollection before it is delivered. The update methods store and return a patched copy of
+ * that record and never change a list that was already handed out.
  */
 package com.lannedex.loumalnatis.ui.cart.rx
 
@@ -72,10 +73,12 @@
 
 
     /**
-     * Holds the most recent list emitted by the preloaded or refresh flow; updateCartContact and
-     * updateCartVehicle replace entries in it by index and return it.
-     */
-    private val _lastCollection = mutableListOf<CartItem>()
+     * Holds the most recent list emitted by the preloaded or refresh flow, with any later contact
+     * or vehicle update applied. A list is never modified once it is stored here: each load and
+     * each update stores a new one, so a list that a caller already holds keeps its contents.
+     */
+    @Volatile
+    private var _lastCollection: List<CartItem> = emptyList()
     val lastCollection: List<CartItem>
         get() = _lastCollection
 
@@ -167,49 +170,60 @@
 
     fun getCartItemsPreloaded(): Flowable<LceEvent<List<CartItem>>> {
         // Emits twice, first the cache-mode list and then the detail-mode list, and each emission
-        // replaces the contents of _lastCollection.
+        // is recorded as the last collection before it is delivered.
         val single = getCartItemsByType { LoadingType.CART_LOADING_IN_CACHE_MODE }
             .concatWith(getCartItemsByType { LoadingType.CART_LOADING_IN_DETAIL_MODE })
-            .doOnNext {
-                _lastCollection.clear()
-                _lastCollection.addAll(it)
-            }
+            .doOnNext { storeLastCollection(it) }
         return Lce.create(single, BackpressureStrategy.LATEST)
     }
 
     fun getCartItemsOnRefresh(): Flowable<LceEvent<List<CartItem>>> {
-        // Copies the list into _lastCollection only after it has been delivered downstream.
-        return Lce.create(getCartItems().doAfterSuccess {
-            _lastCollection.clear()
-            _lastCollection.addAll(it)
-        })
+        // Records the list before it is delivered, as the preloaded flow does, so that an update
+        // made while the list is being handled patches this list and not the previous one.
+        return Lce.create(getCartItems().doOnSuccess { storeLastCollection(it) })
     }
 
     fun updateCartContact(): List<CartItem>? {
         // Returns null when the last list has no contact input, for example before any load.
-        // Otherwise it swaps in a freshly read contact item at the position of the first equal
-        // item and returns the same backing list.
-        val cartContactItem = lastCollection.firstOrNull {
-            it is CartInputItem && it.inputType == CartInputType.CONTACT
-        }
-        return cartContactItem?.let {
-            val index = lastCollection.indexOf(it)
-            _lastCollection[index] = rxCartContact.getCartContact()
-            _lastCollection
-        }
+        // Otherwise it returns a new list with a freshly read contact item at the position of the
+        // old one; lists returned earlier are left as they were.
+        return replaceInputItem(CartInputType.CONTACT) { rxCartContact.getCartContact() }
     }
 
     fun updateCartVehicle(): List<CartItem>? {
         // Same as updateCartContact, but for the vehicle input; this returns null whenever the
         // last load added no vehicle item.
-        val cartVehicleItem = lastCollection.firstOrNull {
-            it is CartInputItem && it.inputType == CartInputType.VEHICLE
-        }
-        return cartVehicleItem?.let {
-            val index = lastCollection.indexOf(it)
-            _lastCollection[index] = rxCartVehicle.vehicle
-            _lastCollection
-        }
+        return replaceInputItem(CartInputType.VEHICLE) { rxCartVehicle.vehicle }
+    }
+
+    /**
+     * Records a copy of a freshly loaded list. It shares its lock with replaceInputItem, so an
+     * update that overlaps a load cannot put the previous cart back.
+     */
+    @Synchronized
+    private fun storeLastCollection(list: List<CartItem>) {
+        _lastCollection = list.toList()
+    }
+
+    /**
+     * Stores and returns a copy of the last collection in which the first input item of the given
+     * type is replaced by newItem. Returns null, without calling newItem, when there is no such
+     * input item.
+     */
+    @Synchronized
+    private fun replaceInputItem(
+        inputType: CartInputType,
+        newItem: () -> CartItem): List<CartItem>? {
+        val index = _lastCollection.indexOfFirst {
+            it is CartInputItem && it.inputType == inputType
+        }
+        if(index < 0) {
+            return null
+        }
+        val updated = _lastCollection.toMutableList()
+        updated[index] = newItem()
+        _lastCollection = updated
+        return updated
     }
 
 }
